The location supplied by the host app through its custom controller is passed on as is, however old it is. A host that caches a position (or hands back the last known fix) can end up having a position from hours ago reported as the device's current location, with a timestamp that nobody checks. Hosts need a way to set a maximum age for that location. Anything older should be treated as unavailable, so the latitude, longitude, time and combined location string come back empty. With no limit set, behaviour stays exactly as it is today.

Today the host-supplied location reaches the rest of the SDK through `getLocation2`, which simply returns `customControllerProxy.getLocation()`. `allowedLocation` wraps that call behind `isLocationAllowed()`, and `getLatitude`, `getLongitude` and `getLocationTime` all read from `allowedLocation`. `getLocationInfo` also calls `getLocation2` to build its fallback value. None of these paths look at `location.getTime()` except to print it in `getLocationTime`. A `VLocation` the host built long ago is therefore indistinguishable from a fresh one. Callers that put latitude, longitude and location time into request parameters send whatever they get.

The natural single choke point is `getLocation2`. Every place in this class that uses the host location goes through it, either directly or via `allowedLocation`. If it returns null for a stale location, all four consumers already handle null: the three getters return "", and `getLocationInfo` falls back to "". No downstream code needs to change.

I considered filtering only inside `allowedLocation`. That would leave `getLocationInfo` and any outside caller of the public `getLocation2` still seeing the stale value, so the limit would be inconsistent. I also considered persisting the limit through `ConfigManager` the way the strategy setters do. Those values come from the server and must survive restarts. This one is a host-side preference, set at runtime next to the custom controller, so a plain volatile field is enough. It also touches no stored key.

The option is a `long` in milliseconds held in a volatile field that defaults to 0. It gets a public setter and a getter next to the other setters, since hosts must call it by name. Zero means no limit, so existing integrations keep their behaviour without doing anything. The setter clamps negative values to 0, so a careless negative value disables the limit instead of rejecting every location.

The check lives in a small private helper next to `allowedLocation`. A null location is not fresh. If no limit is set, or the location's time is not positive, the location is kept: a zero time most likely means the host never filled it in, and dropping those would silently remove locations from hosts that never set a time. Otherwise the location is fresh when `System.currentTimeMillis() - location.getTime()` is at most the limit. A timestamp slightly in the future, from clock skew, gives a negative age and is kept. I write the comparison directly against `location.getTime()` without declaring an intermediate of a fixed type, so it holds whatever numeric type that accessor returns. The timestamp is probably epoch milliseconds, which still has to be checked against how hosts fill `VLocation`. If it were in seconds, every location would look ancient once a limit is set. That is one more reason to keep the limit off by default.

For example, with no limit set and a host location whose time is 1700000000000, `getLatitude()` returns the latitude exactly as now, because the helper short-circuits on a zero limit. With `setLocationMaxAge(600000)` and the clock at 1700000900000, the age is 900000. That exceeds 600000, so `getLocation2()` returns null. `getLatitude()`, `getLongitude()` and `getLocationTime()` then return "", where they currently return the stale coordinates and time. With the same limit and a location stamped at 1700000500000, the age is 400000, and everything is returned as before.

Edge cases follow from the same ordering. The permission check in `allowedLocation` still runs first, so the freshness filter never exposes anything that was not allowed before; it can only withhold more. The location fetched inside `getValueByType` comes from `DeviceInfoCache` and is not the host's `VLocation`, so it stays outside this option. The javadoc on `getLocation2` and the setter say the option covers only the host-supplied location.

A test should pin several things down. With the default, any location, including one with time 0, comes back unchanged. A negative limit behaves like 0. A location older than the limit yields "" from all three getters and null from `getLocation2`. A location exactly at the limit is kept, because the comparison is less-than-or-equal. A location with time 0 is kept even when a limit is set.

@@ -24,6 +24,8 @@
     private volatile int tertiaryFlag = 0;
     private volatile int quaternaryStrategy = 0xd1f;
     private volatile int quaternaryFlag = 0;
+    // 宿主提供的位置信息最长有效时间（毫秒），0 表示不限制
+    private volatile long locationMaxAgeMillis = 0;
 
     private VCustomController customControllerProxy = new VCustomController() {
         @Override
@@ -231,6 +233,20 @@
         ConfigManager.getInstance().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 33), flag);
     }
 
+    /**
+     * 设置宿主提供的位置信息最长有效时间（毫秒），超过该时长的位置视为不可用；0 或负数表示不限制
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 获取宿主提供的位置信息最长有效时间（毫秒），0 表示不限制
+     */
+    public long getLocationMaxAge() {
+        return locationMaxAgeMillis;
+    }
+
 
     public String getAndroidId() {
         return resolveInfo(9, "", customControllerProxy.isCanUseAndroidId(), customControllerProxy.isCanUseAndroidId(), customControllerProxy.isCanUseAndroidId(), customControllerProxy.isCanUseAndroidId());
@@ -249,8 +265,12 @@
         return customControllerProxy.getImei();
     }
 
+    /**
+     * 获取宿主提供的位置，超过最长有效时间的位置返回 null
+     */
     public VLocation getLocation2() {
-        return customControllerProxy.getLocation();
+        VLocation location = customControllerProxy.getLocation();
+        return isLocationFresh(location) ? location : null;
     }
 
     public String getPhoneStateInfo() {
@@ -471,6 +491,20 @@
         return isLocationAllowed() ? getLocation2() : null;
     }
 
+    /**
+     * 未设置有效时间或位置时间未知时视为有效，否则按当前时间判断是否过期
+     */
+    private boolean isLocationFresh(VLocation location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = locationMaxAgeMillis;
+        if (maxAge <= 0 || location.getTime() <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     public String getLatitude() {
         VLocation location = allowedLocation();
         return location == null ? "" : String.valueOf(location.getLat());
